The camera's focus and orbit handling repeats itself. Stepping to the next and previous transition are two near-identical copies that differ only in how the index moves. Re-seeding a running interpolator after a mouse drag or release is written out twice. The vertical-angle clamp appears three times, and the drag handler keeps its own copy of the bounds. A fix to one copy can easily miss the others, so the two directions or the two mouse paths could drift apart. Consolidate this logic without changing what users see or what callers get.

The class keeps a focus point, a distance and two angles, and most of its behaviour comes down to three operations: step through transitions, keep the interpolator in sync with the camera, and keep camDy inside its bounds. Each of these is written out more than once.

The clearest case is setNextCamTarget and setPrevCamTarget. Both check that the scene is a JoglModelScene and fetch the visible transitions. Both look up the index of currentTarget, defaulting to -1. Both pick the new target, convert its position with relativeToAbsolute when it has a parent net, and hand the result to setCamFocus. The only real difference is one line: forward uses (id+1)%tsVis.size(), backward uses if(--id<0) id = tsVis.size()-1. Everything around that line is duplicated.

I will move the whole body into one private method that takes a boolean direction. The two public methods stay, with their names and signatures unchanged, and simply delegate. The method also used to pick a transition and the method used to focus on it could be split apart. A single helper with one branch at the index step is the smallest change that keeps both directions on the same code path. The two comments that explain the wraparound and the empty-list behaviour belong to their branches, so they move inside them unchanged.

The behaviour has to match exactly, including failure cases. Take three visible transitions with currentTarget at index 2. Forward computes (2+1)%3 = 0, now and afterwards. With no current target, backward starts from -1, the decrement gives -2, and that wraps to index 2, now and afterwards. With an empty visible list, forward still throws ArithmeticException from the modulo. Backward still computes tsVis.size()-1 = -1 and then throws from get(-1). I am not adding a guard here, because those exceptions are current behaviour and the task is only to consolidate.

The second repeated block is the "fix focus problem" resync. In mouseReleased and in mouseDragged, the code finds the JICameraInterpolator through the interaction manager. If one is running, it reads getCurrentFocus and calls initCamFocus with that focus plus this camera's camDist, camDx and camDy. The two copies are the same except for a comment. I will move this into one private method and keep the explanatory comment there, since it is the only place that says why the four-argument initCamFocus is safe to call mid-move: it keeps the interpolator's target. mouseReleased calls the method before clearing bMouseView, and mouseDragged calls it after updating the angles, so both keep their original ordering.

Closely related is the lookup itself. The cast (JICameraInterpolator) iman.findInteraction(JICameraInterpolator.class) appears in setCamFocus, UpdateScene and both mouse handlers. A small private finder removes the repeated cast and gives the sync helper something to call. setCamFocus and UpdateScene keep their own null checks, because they do different things with the result. setCamFocus either retargets or creates and registers a new interpolator; UpdateScene pushes the distance. Folding those into the sync helper would change behaviour, so I leave them alone.

The third repetition is the clamp Math.max(minDy, Math.min(maxDy, x)). It appears in the two-argument setCamFocus, in UpdateScene and in mouseDragged. I will add a private clampDy that applies the fields and use it in all three places. In setCamFocus the two statements can merge into camDy = clampDy(-Math.asin(dotx)), because the intermediate value is never read.

mouseDragged has one more wrinkle. It declares local minDy and maxDy with the same values as the fields (0 and 1.5697963267948967), and these locals shadow the fields. Because the values match, the clamp gives the same result today. But if someone ever adjusts the field bounds, mouse dragging would silently keep the old range while setCamFocus and UpdateScene use the new one. The fields are private and nothing in the class writes them after initialisation. Dropping the locals and going through clampDy therefore changes nothing at runtime and closes that gap.

A worked example for the drag path: camDy 0.5 and a vertical delta of 0.1 give 0.5 - 0.1*2.775 = 0.2225. That is within the bounds, so the result is 0.2225 with either version. A delta of 1.0 from the same start gives 0.5 - 2.775 = -2.275, which clamps to 0 with both the shadowing locals and the fields. The horizontal path, camDx += dx*camTurnFactorX*aspect, is untouched, and lastMousePos is still updated after the block whether or not mouse view is active.

In UpdateScene, the clamp looks redundant, since every writer of camDy already clamps. Removing it would be a behavioural judgement rather than a deduplication, though, and it costs nothing. So it stays and becomes camDy = clampDy(camDy). The interpolator lookup there switches to the finder, while setCamDist and the zoom arithmetic stay as they are.

I am deliberately leaving the keyPressed and keyReleased chains alone. They also mirror each other, but they only flip flags and have nothing to do with focus or orbit. Folding them in would widen the change beyond the camera-movement logic this task is about. The ordering in keyPressed also matters: flags are set first, and then the left/right checks call setNextCamTarget or setPrevCamTarget. Those public entry points keep working through delegation, so key-driven stepping is unaffected.

Other code in the program constructs this camera through JICameraDemo(iman, cam, scene), calls the two-argument setCamFocus, and calls getVisibleTransitons from a test. None of these signatures change. getVisibleTransitons is not touched and still builds a fresh vector in traversal order. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the stepping behaviour in both directions. It should check forward wraparound from the last visible index to 0. It should check backward from no current target to the last index. It should check that a hidden current target makes forward restart at 0 and backward go to the last index. It should also check that both directions focus on the absolute position of a transition whose parent net is set. For the mouse path, a test could run a drag while an interpolator is active and assert that the interpolator receives the clamped camDy and the same camDx as the camera. It should also assert that releasing the right button re-seeds it again without touching its target.

The remaining comments need a check so none becomes false. The re-seed explanation moves with the code into the sync helper. The wraparound comments move into their branches. The comment about converting parent-relative positions stays next to the conversion. No comment in the touched regions describes the removed local bounds, so nothing else needs mending.

@@ -139,7 +139,7 @@
 	 */
 	public void setCamFocus(JoglVectord3 focus) {
 		//check if an interpolator is currently working on the camera
-		JICameraInterpolator jici = (JICameraInterpolator) iman.findInteraction(JICameraInterpolator.class);
+		JICameraInterpolator jici = findInterpolator();
 		// An interpolator that is already running is only retargeted, so it keeps its current
 		// in-between focus and motion continues smoothly.
 		if(jici!=null)
@@ -185,8 +185,7 @@
 		camDist = dir.getMagnitude();
 		double dotx = dirN.getY();
 		double doty = side.getZ();
-		camDy = -Math.asin(dotx);
-		camDy = Math.max(minDy, Math.min(maxDy, camDy));
+		camDy = clampDy(-Math.asin(dotx));
 		if(side.getX()>0)
 			camDx = -Math.asin(doty);
 		else
@@ -233,12 +232,12 @@
 		
 		camDist = Math.max(0.1, camDist);
 		
-		JICameraInterpolator jici = (JICameraInterpolator) iman.findInteraction(JICameraInterpolator.class);
+		JICameraInterpolator jici = findInterpolator();
 		// Keeps a running interpolator at the same distance, so the two do not fight over the
 		// zoom.
 		if(jici!=null)jici.setCamDist(camDist);
 		
-		camDy = Math.max(minDy, Math.min(maxDy, camDy));
+		camDy = clampDy(camDy);
 		
 		//do translation
 		CameraOrbit();
@@ -266,6 +265,38 @@
 	}
 	
 	/**
+	 * Limits a vertical orbit angle to the range between minDy and maxDy.
+	 */
+	private double clampDy(double dy)
+	{
+		return Math.max(minDy, Math.min(maxDy, dy));
+	}
+	
+	/**
+	 * Returns the interpolator currently working on the camera, or null if none is running.
+	 */
+	private JICameraInterpolator findInterpolator()
+	{
+		return (JICameraInterpolator) iman.findInteraction(JICameraInterpolator.class);
+	}
+	
+	/**
+	 * Re-seeds a running interpolator with its own current focus and this camera's distance and
+	 * angles; the four-argument initCamFocus keeps its target, so an in-progress move continues
+	 * with the new view.
+	 */
+	private void syncInterpolatorView()
+	{
+		//fix focus problem
+		JICameraInterpolator jici = findInterpolator();
+		if(jici!=null)
+		{
+			JoglVectord3 cf = jici.getCurrentFocus();
+			jici.initCamFocus(cf, camDist, camDx, camDy);
+		}
+	}
+	
+	/**
 	 * Gets called by InteractionManager upon key pressed
 	 * @param Key event
 	 */
@@ -328,6 +359,20 @@
 	
 	public void setNextCamTarget()
 	{
+		stepCamTarget(true);
+	}
+	
+	public void setPrevCamTarget()
+	{
+		stepCamTarget(false);
+	}
+	
+	/**
+	 * Moves currentTarget one step through the visible transitions, forward for the next target and
+	 * backward for the previous one, wrapping at both ends, and focuses the camera on it.
+	 */
+	private void stepCamTarget(boolean forward)
+	{
 		if(scene instanceof JoglModelScene)
 		{
 			Vector<JSOPnTransition> tsVis = getVisibleTransitons();
@@ -337,41 +382,24 @@
 			if(currentTarget!=null)
 				id = tsVis.indexOf(currentTarget);
 			
-			// An id of -1, meaning no target yet or a target that is now hidden, moves to index 0;
-			// with 3 visible transitions, index 2 wraps to 0. An empty list makes the modulo throw
-			// ArithmeticException.
-			id = (id+1)%tsVis.size();
+			if(forward)
+			{
+				// An id of -1, meaning no target yet or a target that is now hidden, moves to index 0;
+				// with 3 visible transitions, index 2 wraps to 0. An empty list makes the modulo throw
+				// ArithmeticException.
+				id = (id+1)%tsVis.size();
+			}
+			else
+			{
+				// From -1, the decrement gives -2, which wraps to the last index; an empty list gives
+				// get(-1), which throws ArrayIndexOutOfBoundsException.
+				if(--id<0) id = tsVis.size()-1;
+			}
 			currentTarget = tsVis.get(id);
 			
 			JoglVectord3 targetPos = currentTarget.getPosition();
 			// Transition positions are relative to their parent net and are converted to absolute
 			// coordinates before focusing.
-			if(currentTarget.getParentNet()!=null)
-			{
-				targetPos = currentTarget.getParentNet().relativeToAbsolute(targetPos);
-			}
-			
-			setCamFocus(targetPos);
-		}
-	}
-	
-	public void setPrevCamTarget()
-	{
-		if(scene instanceof JoglModelScene)
-		{
-			Vector<JSOPnTransition> tsVis = getVisibleTransitons();
-			
-			//get current index
-			int id = -1;
-			if(currentTarget!=null)
-				id = tsVis.indexOf(currentTarget);
-			
-			// From -1, the decrement gives -2, which wraps to the last index; an empty list gives
-			// get(-1), which throws ArrayIndexOutOfBoundsException.
-			if(--id<0) id = tsVis.size()-1;
-			currentTarget = tsVis.get(id);
-			
-			JoglVectord3 targetPos = currentTarget.getPosition();
 			if(currentTarget.getParentNet()!=null)
 			{
 				targetPos = currentTarget.getParentNet().relativeToAbsolute(targetPos);
@@ -447,16 +475,7 @@
 	{
 		if(e.getButton()==java.awt.event.MouseEvent.BUTTON3)
 		{
-			//fix focus problem
-			JICameraInterpolator jici = (JICameraInterpolator) iman.findInteraction(JICameraInterpolator.class);
-			if(jici!=null)
-			{
-				JoglVectord3 cf = jici.getCurrentFocus();
-				// Re-seeds the interpolator with its own current focus and this camera's angles;
-				// the four-argument initCamFocus keeps its target, so an in-progress move
-				// continues with the new view.
-				jici.initCamFocus(cf, camDist, camDx, camDy);
-			}
+			syncInterpolatorView();
 			
 			bMouseView = false;
 		}
@@ -471,24 +490,15 @@
 			double dx = newPos.getX()-lastMousePos.getX();
 			double dy = newPos.getY()-lastMousePos.getY();
 			
-			double minDy = 0;
-			double maxDy = 1.5697963267948967;
-			
 			// The horizontal delta is scaled by the lens aspect ratio as well.
 			double aspect = cam.getCameraLens().getAspect(); 
 			
 			camDx += dx*camTurnFactorX*aspect;
 			// An increase in y lowers camDy; for example, camDy 0.5 with dy 0.1 gives 0.5 - 0.2775
 			// = 0.2225, which stays within the clamp.
-			camDy = Math.max(minDy, Math.min(maxDy, camDy-dy*camTurnFactorY));
-			
-			//fix focus problem
-			JICameraInterpolator jici = (JICameraInterpolator) iman.findInteraction(JICameraInterpolator.class);
-			if(jici!=null)
-			{
-				JoglVectord3 cf = jici.getCurrentFocus();
-				jici.initCamFocus(cf, camDist, camDx, camDy);
-			}
+			camDy = clampDy(camDy-dy*camTurnFactorY);
+			
+			syncInterpolatorView();
 		}
 		
 		// Updated even outside mouse view, so deltas always measure from the last event seen.
